A repository node event only carries the node's values as they are after the change. For a modification, the inbox cannot tell whether a review was just requested, withdrawn, or handed to a different reviewer. So it cannot, for example, drop an entry from the old reviewer's inbox when someone else takes over. The event should be able to carry the values the node had before the change. It should also answer these review questions directly, and answer them conservatively when no earlier values were supplied. Existing behaviour of the event must stay exactly as it is.

The event holds an int change type, a node ref, a lazily resolved element reference and one string map, `properties`, which the JMS listener fills after construction. Three helpers read that map. `isReviewable` passes "faw:review" through `BooleanUtils.toBoolean`. `getReviewer` and `getOriginator` pass "faw:reviewer" and "faw:originator" through `StringUtils.trimToNull`. Everything the event knows about review state therefore describes the node after the change, and nothing describes it before.

For a create or a delete that is enough. A modify is different. The inbox processes modify events even when the node is not reviewable. Its filter lets such an event through when `isModify()` is true, probably so that it can react to a review being switched off. It then matches the owner against `getReviewer()` and `getOriginator()`, which are current values only.

Take a modify with faw:review "true" and faw:reviewer " bob ", where the node was previously assigned to alice. Today `getReviewer()` gives "bob", and nothing in the event mentions alice. Alice's inbox entry cannot be identified as stale from this event. A review that was cleared has the same problem: faw:review "false" yields `isReviewable()` false, which looks exactly like a node that never was under review.

I want the event to hold a second map for the earlier values, filled by callers after construction exactly like `properties`. The same holder then carries both sides of the change. I create it in the constructor next to `properties` so it is never null and callers can put into it without checks, as the listener already does with `getProperties().put(property, value)`.

On top of that map I add readers that mirror the existing ones: whether the node was reviewable, the earlier reviewer and the earlier originator. They use the same `BooleanUtils.toBoolean` and `StringUtils.trimToNull` conversions. Then "alice " before and "alice" after compare as equal, and a blank earlier reviewer reads as null just like a blank current one. I also add three answers the inbox actually needs: whether a review starts, whether it is withdrawn, and whether the reviewer changed.

The property keys now appear twice, once for each map. I turn the three literals into public string constants and use them in both the old and the new readers. The values stay "faw:review", "faw:reviewer" and "faw:originator", so what the listener puts into the map is read exactly as before. The test that expects `getReviewer()` to give "bob" keeps passing. `isReviewable`, `getReviewer` and `getOriginator` keep their names, signatures and results.

I considered letting the caller compare two separate events, or storing a whole earlier event inside this one. Both push the comparison out into the inbox and the listener, and the earlier event would need a type and node ref that mean nothing. A plain map matches how `properties` is already filled and keeps the comparison logic next to the readers that already interpret these values.

The main edge case is a modify for which the sender supplies no earlier values. The listener does not fill the new map yet, and it still has to be checked whether the incoming messages carry previous values at all. An empty map must not read as "was not reviewable", or every modify of a reviewable node would look like a freshly started review. So I add a check that earlier values are present. The start, withdraw and reviewer-change answers for a modify all require it and return false otherwise. Existing consumers then see no change in behaviour until the listener starts supplying the data.

For a create, the start answer needs no earlier values: a created node that is reviewable starts a review. A delete reports none of the three changes. After a delete, `properties` are probably empty anyway, and the inbox already has its own delete branch. A node whose type code is outside the three constants matches none of `isCreate`, `isModify` and `isDelete`, so it also reports no review change.

A sender might supply earlier values that omit the reviewer key. Then the earlier reviewer reads as null and any current reviewer counts as a change. I document that an added or cleared reviewer counts as a change. The expectation that the earlier map covers the review properties belongs with the listener when it starts filling it.

Worked through with the new lines, the first example behaves like this. Current faw:review "true" and faw:reviewer " bob ", earlier faw:review "true" and faw:reviewer "alice". The reviewer-change answer is true, `getPreviousReviewer()` gives "alice", and the start and withdraw answers are both false. A modify with current faw:review "false" and earlier faw:review "yes" gives withdrawn true. The same modify without any earlier values gives false for all three, and `getReviewer()` and `isReviewable()` return what they return today. I update the file's header comment and document the new map, because "a string property map" no longer describes all the state the event carries.

A test should pin down these cases. Start on create with a reviewable flag and on modify from a non-reviewable earlier state. Withdraw on modify. Reviewer change with trimming, where " alice" against "alice" is no change. The all-false result when the earlier map is empty. Delete events reporting no change. It should also assert that `getReviewer`, `getOriginator` and `isReviewable` still give the same answers for the existing listener test input.

@@ -1,6 +1,7 @@
 /*
  * Carries a create, modify or delete notification for one repository node, together with a string
- * property map that callers fill after construction and that the review helpers read. The node's
+ * property map that callers fill after construction and that the review helpers read. A second map
+ * may hold the values from before the change, so that review changes can be told apart. The node's
  * element reference is resolved lazily through a RemoteService and cached in the event. Until the
  * overload taking a service has run once, getReference() without arguments returns null.
  */
@@ -32,16 +33,25 @@
 	public static final int TYPE_MODIFY = 1;
 	public static final int TYPE_DELETE = 2;
 	
+	/**
+	 * Property keys read by the review helpers, both in the current and in the previous values.
+	 */
+	public static final String PROPERTY_REVIEW = "faw:review";
+	public static final String PROPERTY_REVIEWER = "faw:reviewer";
+	public static final String PROPERTY_ORIGINATOR = "faw:originator";
+	
 	private int type;
 	private NodeRef nodeRef;
 	private ElementReference reference;
 	private Map<String, String> properties;
+	private Map<String, String> previousProperties;
 	
 	public RepositoryNodeEvent(EventSource source, int type, NodeRef nodeRef) {
 		super(source);
 		this.type = type;
 		this.nodeRef = nodeRef;
 		properties = new HashMap<>();
+		previousProperties = new HashMap<>();
 	}
 	
 	public int getType() {
@@ -54,6 +64,15 @@
 	
 	public Map<String, String> getProperties() {
 		return properties;
+	}
+	
+	/**
+	 * Values the node carried before the change, filled by callers after construction in the same
+	 * way as {@link #getProperties()}. The map stays empty for a create, and also when the sender
+	 * did not supply earlier values; the review change helpers then report no change.
+	 */
+	public Map<String, String> getPreviousProperties() {
+		return previousProperties;
 	}
 	
 	/**
@@ -96,17 +115,66 @@
 	 * as true, yes or on.
 	 */
 	public boolean isReviewable() {
-		return BooleanUtils.toBoolean(getProperties().get("faw:review"));
+		return BooleanUtils.toBoolean(getProperties().get(PROPERTY_REVIEW));
 	}
 	
 	/**
 	 * Empty or whitespace-only values come back as null, so callers need only a null check.
 	 */
 	public String getReviewer() {
-		return StringUtils.trimToNull(getProperties().get("faw:reviewer"));
+		return StringUtils.trimToNull(getProperties().get(PROPERTY_REVIEWER));
 	}
 	
 	public String getOriginator() {
-		return StringUtils.trimToNull(getProperties().get("faw:originator"));
+		return StringUtils.trimToNull(getProperties().get(PROPERTY_ORIGINATOR));
+	}
+	
+	/**
+	 * True when earlier values were supplied, so that a modification can be compared against them.
+	 */
+	public boolean hasPreviousProperties() {
+		return !getPreviousProperties().isEmpty();
+	}
+	
+	public boolean wasReviewable() {
+		return BooleanUtils.toBoolean(getPreviousProperties().get(PROPERTY_REVIEW));
+	}
+	
+	public String getPreviousReviewer() {
+		return StringUtils.trimToNull(getPreviousProperties().get(PROPERTY_REVIEWER));
+	}
+	
+	public String getPreviousOriginator() {
+		return StringUtils.trimToNull(getPreviousProperties().get(PROPERTY_ORIGINATOR));
+	}
+	
+	/**
+	 * A created node starts a review when it is reviewable. A modified node starts one only when
+	 * earlier values are known and show that it was not reviewable before.
+	 */
+	public boolean isReviewStarted() {
+		if (!isReviewable()) {
+			return false;
+		}
+		if (isCreate()) {
+			return true;
+		}
+		return isModify() && hasPreviousProperties() && !wasReviewable();
+	}
+	
+	/**
+	 * A modified node whose review flag was set before and is no longer set.
+	 */
+	public boolean isReviewWithdrawn() {
+		return isModify() && hasPreviousProperties() && wasReviewable() && !isReviewable();
+	}
+	
+	/**
+	 * A modified node whose trimmed reviewer differs from the earlier one; a reviewer that was
+	 * added or cleared counts as a change.
+	 */
+	public boolean isReviewerChanged() {
+		return isModify() && hasPreviousProperties()
+				&& !StringUtils.equals(getPreviousReviewer(), getReviewer());
 	}
 }
